Several addresses in the API URL constants class cannot be used as they are. The agreement detail address, the merchant auth page and the complaint type endpoint all expect callers to glue values on by hand, with no encoding. A code or id containing &, #, / or a space can silently turn into a different request. The user agreement has a release and a dev page, but nothing chooses between them, even though the class already carries the debug flag. Callers need a supported way to finish these addresses correctly. All existing constants must keep their current values.

The class is a long run of public static final strings, nearly all baseUrl plus a literal path, with a few absolute addresses and two cloudBaseUrl entries. Most of them are complete: a caller hands the string to the HTTP layer and is done. A handful are not complete, and the comments on them already admit it. assignDetailUrl ends in queryDetail/ and expects the caller to append an id. merchantAuthUrl ends in authCode= and expects the caller to append the code. complaintTypeUrl already carries ?code=COMPLAINT_TYPE, so any further parameter has to start with & rather than ?. Then there are the two user agreement pages, userAgreementUrl and userAgreementDevUrl. The comment on them says plainly that nothing, debugEnabled included, decides between them.

Because the class has no methods, every caller has to do that completion itself. The risk is in what gets appended. An agreement id taken from server data or a deep link is concatenated raw. If it contains a slash, the path gains a segment. If it contains a question mark, the rest becomes a query. A merchant auth code holding & or # would break the key/value pairs the page reads after its fragment. Someone adding a page number to complaintTypeUrl who reaches for the usual ? gets a second question mark. None of this throws; it just sends a different request. That is why I want to fix it here rather than in each caller.

I want small static helpers that sit next to the constants they complete, not a separate builder class. The constants are what callers already import, and the knowledge of how each address ends (trailing slash, open authCode=, existing query) lives in the comments right beside them. I leave every constant's value exactly as it is. Those strings are compile-time constants inlined into callers, and the server paths they name are a protocol I must not touch. The helpers are purely additive.

There is a side benefit the class comment already sets up. Because baseUrl-derived constants are inlined, editing baseUrl only reaches a caller after that caller is recompiled. A static method's body reads the constants inside this class, so its result follows this class as soon as this class alone is recompiled. I say that in the class comment, and I replace the claim that the class has no methods.

For the agreement id, assignDetailUrlFor percent-encodes the id as one path segment and appends it to assignDetailUrl. I build on URLEncoder.encode with "UTF-8", because it is in the standard library and available on every Android level the app probably targets. The Charset overload is newer and I would rather not depend on it. URLEncoder does form encoding, so a space becomes +. In a path a + is a literal plus, so I replace + with %20 afterwards. That replacement is safe because a literal plus in the input has already become %2B. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException.

Take an id of 12: today a caller gets baseUrl followed by /app/assign/agreement/queryDetail/12, and the helper gives the same string. Now take an id of "12/x y". Today's hand concatenation gives queryDetail/12/x y: two segments and a raw space. The helper gives queryDetail/12%2Fx%20y, one segment. A leading slash in the id is encoded too, which removes the queryDetail//12 trap the existing comment warns about. I reject a null or empty id with IllegalArgumentException. An empty id would otherwise quietly address queryDetail/ itself, which is not a detail request at all.

For the merchant page, merchantAuthUrlFor appends the form-encoded code to merchantAuthUrl. Here I keep URLEncoder's plain output. The pairs after the # are read by the page's own script, which probably decodes them like a query. Encoding keeps an & or # inside the code from starting a new pair or a second fragment. With a code of "ab&c", a raw join ends the fragment in authCode=ab&c, which gives the page an extra empty parameter c. The helper gives authCode=ab%26c. An empty code gives back merchantAuthUrl unchanged, which matches what concatenating "" does today.

For query parameters, withQueryParam takes an endpoint, a name and a value and chooses the separator. If the URL has no ?, it uses ?. If the URL already ends in ? or &, it adds nothing. Otherwise it uses &. Name and value are both form-encoded, which is the right encoding for a query. With complaintTypeUrl and page 2, the result is baseUrl plus /app/getKeyValue?code=COMPLAINT_TYPE&page=2. With a plain endpoint such as bannerPictureUrl it would be /app/banner/picture/query?page=2.

I use endsWith rather than indexing the last character, though an empty URL never reaches that check: it has no ?, so it simply gets ? in front from the first branch. I refuse URLs that contain #, throwing IllegalArgumentException. Anything appended after a fragment stays in the browser and never reaches the server, which is exactly the silent failure I am trying to stop. merchantAuthUrl has its own helper for that reason. I do not wire defaultPageSize into any paging helper, because the server's parameter names for paging are not something this class knows.

The user agreement choice is the last piece. userAgreementPageUrl returns userAgreementDevUrl when debugEnabled is true and userAgreementUrl otherwise. That mapping is what the Dev suffix and the presence of debugEnabled in this class both suggest, though it should probably be confirmed against how the screens show the agreement today. Both constants stay defined and public, so anything that names one directly keeps getting it. Only the comments that said nothing chooses between them become false. I rewrite the debugEnabled comment and the agreement comment so they point at the new method, while keeping the true statement that no constant is selected by the flag.

If AppConfig.DEBUG_ENABLED is a compile-time constant, debugEnabled is inlined into this class too. The method therefore reflects the flag as of this class's last compile. That is the same rule the existing comment already states for other readers, and I keep that sentence.

The remaining comments are mended where they sit. The complaintTypeUrl comment still says further parameters need &, and now names the helper that does it. The assignDetailUrl comment keeps its warning about doubled slashes for direct concatenation and mentions the encoded alternative. The merchantAuthUrl comment no longer says the code is simply concatenated; it says direct concatenation is possible but the helper encodes. The closing comment about constant expressions and declaration order is still true of the fields, so it stays. The helpers go after the last constant so the field list reads as before, with the two private encoders at the very end. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down a few behaviours. For 12, assignDetailUrlFor equals assignDetailUrl+"12". Slash and space in an id come out as %2F and %20. Null or empty ids throw. merchantAuthUrlFor encodes & to %26. withQueryParam adds & to complaintTypeUrl and ? to an endpoint without a query. It adds no separator after a trailing ? or &. It throws for merchantAuthUrl or vipPageUrl, since both carry #. userAgreementPageUrl should return one of the two agreement constants according to debugEnabled. A test should also confirm that every existing constant still equals its current string.

@@ -5,9 +5,18 @@
  * compile-time constant string that javac copies into the classes that read it, so editing baseUrl
  * only takes effect in those callers once they are recompiled. A few entries join cloudBaseUrl
  * instead, and a handful are complete absolute addresses that ignore both bases. The class holds
- * no state besides these values and has no methods or required call order.
+ * no state besides these values and has no required call order.
+ *
+ * Next to the constants sit a few static helpers for the addresses that callers must complete at
+ * run time: one per-agreement assignDetailUrl, one merchantAuthUrl for an auth code, one query
+ * parameter on an endpoint, and the user agreement page that matches debugEnabled. They encode
+ * what they append, and since they are methods rather than constants, their results follow this
+ * class when only it is recompiled.
  */
 package lannovel.china.com.chinaresourceground.constants2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import lannovel.china.com.chinaresourceground.AppConfig;
 
@@ -22,8 +31,9 @@
     /**
      * Takes its value from AppConfig.DEBUG_ENABLED when this class is initialized. No constant
      * here is chosen by it: userAgreementUrl and userAgreementDevUrl both stay defined whatever
-     * its value. If AppConfig declares the flag as a compile-time constant, classes reading this
-     * field inline it as well and only see a new value after recompiling.
+     * its value, and only userAgreementPageUrl() picks between them. If AppConfig declares the
+     * flag as a compile-time constant, classes reading this field inline it as well and only see
+     * a new value after recompiling.
      */
     public static final boolean debugEnabled=AppConfig.DEBUG_ENABLED;
     /**
@@ -174,6 +184,7 @@
     /**
      * Already carries the query string code=COMPLAINT_TYPE. Any further parameter must therefore
      * follow an & rather than a second ?, and no path segment can be appended after it.
+     * withQueryParam chooses that separator and encodes the pair.
      */
     public static final String complaintTypeUrl=baseUrl+"/app/getKeyValue?code=COMPLAINT_TYPE";
     public static final String complaintCreateUrl=baseUrl+"/app/hlComplain/hlcomplainCreate";
@@ -216,8 +227,9 @@
     public static final String equipmentListUrl=baseUrl+"/app/EquipmentInfo/queryEquipmentListAll";
     public static final String equipmentByRoomUrl=baseUrl+"/app/EquipmentInfo/queryByRoomID";
     /**
-     * userAgreementUrl and userAgreementDevUrl point to different hosts, and nothing in this
-     * class, debugEnabled included, picks one of them.
+     * userAgreementUrl and userAgreementDevUrl point to different hosts. Neither constant depends
+     * on debugEnabled; userAgreementPageUrl() returns the dev page when it is true and the other
+     * page otherwise.
      */
     public static final String userAgreementUrl="https://wx.rent-app.example/static/page/user-agreement.html";
     public static final String userAgreementDevUrl="https://dev99.member-portal.example/web/activity/rentapp/user-agreement.html";
@@ -250,7 +262,8 @@
     /**
      * Ends with a slash, unlike every other baseUrl entry, so a value appended directly becomes
      * the next path segment. For an id of 12 the result ends in queryDetail/12, whereas appending
-     * a string that starts with a slash gives queryDetail//12.
+     * a string that starts with a slash gives queryDetail//12. assignDetailUrlFor appends the id
+     * as one encoded segment instead.
      */
     public static final String assignDetailUrl=baseUrl+"/app/assign/agreement/queryDetail/";
     public static final String assignPreviewUrl=baseUrl+"/app/assign/agreement/previewAssignFile";
@@ -291,8 +304,9 @@
     public static final String commodityCouponUrl=baseUrl+"/app/marCoupon/queryCommodityCoupon";
     public static final String giveCouponUrl=baseUrl+"/app/marCoupon/giveCouponTo";
     /**
-     * Ends with an empty authCode parameter, so the code value is concatenated straight onto the
-     * string. The ?# sequence leaves an empty query before the fragment, and the merchant and
+     * Ends with an empty authCode parameter, so the code value can be concatenated straight onto
+     * the string; merchantAuthUrlFor does so with the code encoded, keeping an & or # inside it
+     * from splitting the pairs. The ?# sequence leaves an empty query before the fragment, and the merchant and
      * authCode pairs come after the #, so the browser keeps them on the page instead of sending
      * them to the server.
      */
@@ -351,4 +365,67 @@
      * new entry joined to baseUrl or cloudBaseUrl can go anywhere in the class.
      */
     public static final String contractAfterSignUrl=baseUrl+"/app/contract/doAfterSign";
+
+    /**
+     * Builds the assignDetailUrl address for one agreement. The id becomes the single path
+     * segment after queryDetail/, percent-encoded so that a slash, space or question mark inside
+     * it cannot open another segment or start a query; a leading slash is encoded rather than
+     * doubled. Throws IllegalArgumentException for a null or empty id, which would otherwise
+     * address queryDetail/ itself.
+     */
+    public static String assignDetailUrlFor(String id){
+        if(id==null||id.length()==0){
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return assignDetailUrl+encodePathSegment(id);
+    }
+
+    /**
+     * Completes merchantAuthUrl with the given auth code, form-encoded so that the merchant and
+     * authCode pairs after the # stay intact. An empty code yields merchantAuthUrl unchanged.
+     */
+    public static String merchantAuthUrlFor(String authCode){
+        return merchantAuthUrl+encode(authCode);
+    }
+
+    /**
+     * Appends one encoded name=value pair to an endpoint. The separator is ? when the url has no
+     * query yet, nothing when it already ends in ? or &, and & otherwise, so complaintTypeUrl
+     * gains &name=value. Urls containing # are refused with IllegalArgumentException, since a
+     * pair placed after the fragment would never reach the server.
+     */
+    public static String withQueryParam(String url,String name,String value){
+        if(url.indexOf('#')>=0){
+            throw new IllegalArgumentException("url carries a fragment: "+url);
+        }
+        String separator;
+        if(url.indexOf('?')<0){
+            separator="?";
+        }else if(url.endsWith("?")||url.endsWith("&")){
+            separator="";
+        }else{
+            separator="&";
+        }
+        return url+separator+encode(name)+"="+encode(value);
+    }
+
+    /**
+     * The user agreement page matching debugEnabled: userAgreementDevUrl when it is true,
+     * userAgreementUrl otherwise.
+     */
+    public static String userAgreementPageUrl(){
+        return debugEnabled?userAgreementDevUrl:userAgreementUrl;
+    }
+
+    private static String encode(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(String value){
+        return encode(value).replace("+","%20");
+    }
 }
